The pay screen only jumps to the order's details after a successful Alipay payment when the is_automatic_jump preference is set. Today the tests cover just one path: the flag is set, the payment succeeds, the details open and the flag is cleared. Two paths are never pinned down. With the flag off, a successful payment should close the pay screen without opening anything, and the order should still show as paid. A failed attempt made while the flag is set should neither jump nor use up the flag. Both need coverage so a later change cannot quietly break either path.

The Alipay test follows one route through the automatic jump. First it makes a failing attempt while is_automatic_jump is unset. Then it reopens the screen, writes the flag as true straight through PreferenceUtils, sets PayTask's test result to "9000" and pays. It then checks the success toast, that the pay screen finishes, that the next started intent carries order_id "4", and that the flag reads false afterwards. That one sequence is all the suite says about the flag.

Two behaviours sit next to that route and nothing constrains them. The first is a successful payment with the flag off. The test's own comment says the jump happens "with is_automatic_jump set", which implies it should not happen without the flag, but no test checks that. If the pay screen started the details regardless of the flag, or stopped finishing when it had nowhere to jump, nothing would fail.

The second is a failed payment with the flag on. In the existing test the failure comes before the flag is written, so whether a failure clears the flag or starts anything is untested. A failure that clears the flag would look harmless on the failure itself. The damage comes later, when the retry succeeds and the user lands back on the list instead of the order.

I want two new tests for these paths. I do not want to fold them into the existing Alipay test. That test already covers the unpaid attempt, the locked score and voucher on reopening, and the jump. Its order 4 is left paid at the end, so the no-jump path could not run there on the same order. Separate tests each start from a fresh sign-in, like every other test in the class, and an unpaid order 4. That is the same starting point the first test relies on when it reads 240.00 as soon as the screen opens.

The no-jump test signs in LI_MING and writes the flag as false explicitly. It does not trust the preference to default that way, because the point of the test is the flag's value. It opens order 4, switches score on, types 500 and checks the amount before paying. The preselected voucher and the 500 points give 250.00 - 10.00 - 5.00 = 235.00. This agrees with the first test's 240.00 before points and with the 235.00 the Alipay test reads once the order holds its score. After "9000" is set and the pay runs, I expect the toast "支付成功", a finishing pay screen and a null Ui.nextStarted(). The suite already uses a null next intent for the refused voucher area, so it is the natural way to say that nothing was started.

A finishing screen with no jump is not enough on its own, because a screen can close without the backend recording anything. So the test then opens the order's details itself and waits for "待评价", the same status the jumping route waits for. Last, it checks that the flag still reads false. The check is cheap, and it catches code that would set the flag rather than clear it.

The failure test writes the flag as true before opening the screen and sets no test result. The Alipay test notes that before a success result is set, the attempt fails with "支付失败" and the screen stays open. I rely on the same fact. Then come the two new checks: Ui.nextStarted() is null, and the flag still reads true. The test goes on to retry on the same screen. The WeChat test shows that the pay screen stays open after a failure for another try, and since this test typed no score, the retry faces nothing locked. With "9000" set, the retry must give the success toast, finish the screen, start an intent whose order_id is "4", and leave the flag false. So the flag survives the failure and is used exactly once, by the jump that follows the success.

Here is how two runs come out. Take LI_MING, order 4, flag false, 500 points. The current file never runs this case, so whatever the app does goes unchecked. Under the new test the run has to show 235.00, "支付成功", no started intent, details at "待评价" and the flag still false. Now take the flag true and no result set. The current file only sets the flag after its failing attempt, so again nothing is checked. The new test requires "支付失败", the pay screen still open, no started intent and the flag still true. After "9000" it requires an intent with order_id "4" and the flag false.

With three tests driving Alipay, the same two clicks, fl_zhifubao_pay then btn_pay, would appear five times. I am giving them a small helper, payByAlipay. The existing test's two payment points switch to it, and their order and meaning stay the same. The helper does not set the test result. Whether "9000" is set is the thing each test chooses, and hiding it would blur which attempts are meant to fail.

The flag is read and written through the long PreferenceUtils chain in several places now. Two small helpers named automaticJump stand in for that chain. One writes a boolean and the other reads it with the same default of false the existing assertion uses. The existing test's write and its final assertFalse switch to them, so nothing is loosened, and the key string is used in code only in those two helpers.

Opening an order's details and waiting for "待评价" gets a helper too, assertPaid. It uses open with the same OrderDetailsActivity class and "order_id" extra the WeChat test already passes, and waits the same 8000 ms. It returns the details activity in case a caller wants more from it. The WeChat test keeps its own details instance, because it opened that screen earlier to press its pay button, so I leave it alone.

The file's header comment lists what the class covers and the preferences the tests depend on. It mentions pay_order_id but not is_automatic_jump, which becomes a central subject here. I am adding a sentence that the jump after a successful Alipay payment follows that flag and that only the jump may use it up. The class Javadoc names the topics briefly, and I am extending it to mention the jump so it still reads true.

One edge case is the order of checks in the no-jump test. Ui.nextStarted() has to be asserted null before assertPaid opens the details. Otherwise the intent for the details I open myself could be mistaken for one the pay screen started. I also keep the flag tests to Alipay. The WeChat response screen may or may not honour the flag, and nothing in the existing checks says which, so I will not write an expectation for it here.

@@ -5,7 +5,9 @@
  * holds a test back until the amount is shown and no loading dialog remains. click and tap add a
  * pause after each tap. notifyPaid posts the same form the pay service sends, so a WeChat success
  * can be confirmed by the backend. The WeChat tests depend on the pay_order_id preference written
- * when payment starts, which the response screen reads later.
+ * when payment starts, which the response screen reads later. After a successful Alipay payment the
+ * jump to the order's details follows the is_automatic_jump preference: without it the pay screen
+ * only closes, and only that jump may use the flag up, never a failed attempt.
  */
 package com.teltelor.zhangxunbao;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: the pay screen's amounts, choosing a voucher, Alipay and WeChat pay. */
+/** Job 7: the pay screen's amounts, choosing a voucher, Alipay with its jump, and WeChat pay. */
 public class PaymentTest extends AppTest {
 
     @Test
@@ -98,8 +100,7 @@
         Activity pay = openPay(payIntent("4"));
         click(pay, "sv_jifen");
         Ui.type(pay, "et_jifen", "500");
-        click(pay, "fl_zhifubao_pay");
-        click(pay, "btn_pay");
+        payByAlipay(pay);
         // Before any success result is set, the Alipay attempt reports failure and the pay screen
         // stays open.
         assertToast("支付失败");
@@ -118,18 +119,61 @@
 
         // With is_automatic_jump set, a successful payment opens the order's details. The flag
         // must then be cleared, as the end of this test checks.
-        PreferenceUtils.getInstance(Ui.app()).putBoolean("is_automatic_jump", true);
+        automaticJump(true);
         // 9000 is Alipay's result status for a successful payment.
         PayTask.setTestResult("9000");
-        click(pay, "fl_zhifubao_pay");
-        click(pay, "btn_pay");
+        payByAlipay(pay);
         assertToast("支付成功");
         assertTrue(pay.isFinishing());
         Intent next = Ui.nextStarted();
         assertEquals("4", next.getStringExtra("order_id"));
         Activity details = Ui.launch(next);
         assertTrue(Ui.until(8000, () -> "待评价".equals(Ui.text(details, "tv_order_detail_status"))));
-        assertFalse(PreferenceUtils.getInstance(Ui.app()).getBoolean("is_automatic_jump", false));
+        assertFalse(automaticJump());
+    }
+
+    @Test
+    public void alipayWithoutTheAutomaticJumpOnlyClosesThePayScreen() {
+        signIn(LI_MING, "123456");
+        automaticJump(false);
+        Activity pay = openPay(payIntent("4"));
+        click(pay, "sv_jifen");
+        Ui.type(pay, "et_jifen", "500");
+        // 250.00 - 10.00 preselected voucher - 5.00 (500 points) = 235.00.
+        assertEquals("235.00", Ui.text(pay, "tv_pay_cost"));
+        PayTask.setTestResult("9000");
+        payByAlipay(pay);
+        assertToast("支付成功");
+        assertTrue(pay.isFinishing());
+        // Without the flag the pay screen starts nothing. This is checked before assertPaid opens
+        // the details itself.
+        assertNull(Ui.nextStarted());
+        // The order is paid all the same.
+        assertPaid("4");
+        assertFalse(automaticJump());
+    }
+
+    @Test
+    public void aFailedAlipayLeavesTheAutomaticJumpPending() {
+        signIn(LI_MING, "123456");
+        automaticJump(true);
+        Activity pay = openPay(payIntent("4"));
+        // No success result is set, so this attempt fails.
+        payByAlipay(pay);
+        assertToast("支付失败");
+        assertFalse(pay.isFinishing());
+        // A failure must neither jump nor use up the flag, which is meant for the payment that
+        // succeeds.
+        assertNull(Ui.nextStarted());
+        assertTrue(automaticJump());
+        // The retry on the same screen succeeds, jumps to order 4 and only then clears the flag.
+        PayTask.setTestResult("9000");
+        payByAlipay(pay);
+        assertToast("支付成功");
+        assertTrue(pay.isFinishing());
+        Intent next = Ui.nextStarted();
+        assertEquals("4", next.getStringExtra("order_id"));
+        assertFalse(automaticJump());
     }
 
     @Test
@@ -244,6 +288,28 @@
         Ui.settle(200);
     }
 
+    /** Chooses Alipay and pays; PayTask answers with whatever test result is set. */
+    private static void payByAlipay(Activity pay) {
+        click(pay, "fl_zhifubao_pay");
+        click(pay, "btn_pay");
+    }
+
+    /** Sets or clears the preference that makes a successful payment open the order's details. */
+    private static void automaticJump(boolean on) {
+        PreferenceUtils.getInstance(Ui.app()).putBoolean("is_automatic_jump", on);
+    }
+
+    private static boolean automaticJump() {
+        return PreferenceUtils.getInstance(Ui.app()).getBoolean("is_automatic_jump", false);
+    }
+
+    /** Opens the order's details and waits until the backend shows it as paid. */
+    private static Activity assertPaid(String orderId) {
+        Activity details = open(OrderDetailsActivity.class, "order_id", orderId);
+        assertTrue(Ui.until(8000, () -> "待评价".equals(Ui.text(details, "tv_order_detail_status"))));
+        return details;
+    }
+
     /** Opens the voucher screen from the pay screen; the current voucher (cou_id) is ticked. */
     private static Activity chooseVoucher(Activity pay, String couId) {
         click(pay, "fl_voucher");
